addFreezeFrameValue always attaches its signal mapping to the first entry of "ffList". When a script has built several freeze frame entries, the later ones cannot be given values, and a call with any extra argument is turned away.

Let scripts pass an optional third argument that says which entry receives the mapping, counted from zero. An argument that is not a whole number, or that points at no existing entry, should fail with an ArgumentException that says what was wrong. Calls with two arguments must keep using the first entry. The argument count error should mention both accepted forms.

The function takes a parameter name and a decimal value, turns them into ident values and hangs the resulting SignalMapping on an entry of "ffList". The entry is fixed: the mapping goes to ffList.get(0).getServiceCalls(). The argument check in front of that demands a size of exactly two, so a script has no means of saying that it wants another entry.

This is an odd limit for a list. "ffList" is read as a List of ServiceCallInfo, and its own comment says that earlier steps fill it. Those steps can probably put more than one entry there, for instance when a script prepares several freeze frames for one DTC request. Everything this function contributes then piles up on entry zero, and the others stay without values from here.

I want an optional third argument holding the position of the entry. An alternative is to always use the last entry, on the theory that a script adds a frame and then fills it. That would silently move the mapping for every existing script with more than one entry, so I reject it. A separate function would repeat the whole conversion for the sake of one number. An optional argument leaves the two-argument form alone and is easy to read in a script.

The position counts from zero. That matches how the list is addressed in the code, and it makes a third argument of 0 mean the same entry as leaving it out. Since script authors may expect counting from one, the class comment has to say this plainly, next to the two call forms.

For reading the number I stay with what the function already does for the value: asString followed by BigDecimal. A script engine may well hand over a whole number as "1.0", and Integer.parseInt would refuse that. BigDecimal with intValueExact gives 1 for both "1" and "1.0", while "1.5" raises ArithmeticException and "abc" raises NumberFormatException. I turn both into an ArgumentException that quotes the text received. The physical value keeps its present behaviour, where a non-numeric string escapes as NumberFormatException; that is a separate matter and its comment stays true.

Take the arguments "Speed", "12.5" and "1" with two entries in the list. Today the size is 3, so the check throws "Expected two arguments" and nothing else happens. With the new lines the count passes, the position resolves to 1, and the mapping lands in the service calls of the second entry. With "Speed" and "12.5" alone, the position resolves to 0 and the mapping goes to the first entry, exactly as it does now.

Now take "2" as the third argument with the same two entries. The range check sees that 2 is not below the entry count and throws "Freeze frame index 2 is out of range, ffList has 2 entries". A "-1" fails in the same way. I resolve the position right after the value is parsed and before the parameter is looked up, so a bad position is reported before the value is sent through the parameter for nothing.

The range check applies only when the third argument is present. With two arguments and an empty list, ffList.get(0) raises an IndexOutOfBoundsException today, and I leave that alone because changing it is not part of this request. An explicit 0 on an empty list is a new form of call, so it can get the clear message from the start. Resolving the position inside the existing try block also means that a failure while reading the third argument passes the same catch clauses as the other arguments. If ArgumentException itself belongs to one of the caught families, the message arrives as the cause of another ArgumentException; that relation still has to be checked, and a test on the text should allow for it.

Some surrounding text has to follow. The opening comment says that the function takes exactly two arguments and uses the first entry, and the comment at the list speaks of ffList.get(0); both would become false. The count error becomes "Expected two or three arguments", which anyone who compares that text would notice. The constructor keeps its two parameters, so the factory that creates the function with a service context and a configuration is unaffected.

Tests should pin down that two arguments still fill entry zero when the list has two entries, and that "1" and "1.0" both fill the second entry and leave the first untouched. They should also cover "2", "-1", "1.5" and "abc" as failures in which no entry gains a mapping. One argument and four arguments should both still be refused, so that the wider count check does not become too wide.

@@ -1,7 +1,8 @@
 /*
- * Turns a named parameter's physical value into ident values and appends a signal mapping to the
- * first entry of the "ffList" state list. It takes exactly two arguments: the parameter name and
- * the value as a decimal string. The value is wrapped in a single-result EcuResults, sent through
+ * Turns a named parameter's physical value into ident values and appends a signal mapping to one
+ * entry of the "ffList" state list. It takes two or three arguments: the parameter name, the value
+ * as a decimal string and, optionally, the zero-based index of the entry. Without an index the
+ * first entry is used. The value is wrapped in a single-result EcuResults, sent through
  * the parameter found by IdentService, and the parameter's two child ident values are read back.
  * Service, connection, interrupt and function errors are rethrown as ArgumentException.
  */
@@ -17,6 +18,11 @@
  * Added freezeframe ident value for dtc request.
  *
  * addFreezeFrameValue(dispValue, convValue)
+ * addFreezeFrameValue(dispValue, convValue, index)
+ *
+ * The optional index selects the freeze frame entry that gets the value. It counts from zero, so
+ * 0 is the same entry as the one used when the index is left out. An index that is not a whole
+ * number or that has no entry in the list is rejected with an ArgumentException.
  */
 public class AddFreezeFrameValue extends ContextFunction {
 	private ConfigProvider configProvider;
@@ -30,13 +36,13 @@
     @SneakyThrows
     public Value2 evaluate(List<Value2> args) {
 
-		if (args == null || args.size() != 2) {
-			throw new ArgumentException("Expected two arguments");
+		if (args == null || args.size() < 2 || args.size() > 3) {
+			throw new ArgumentException("Expected two or three arguments");
 		}
 		List<ServiceCallInfo> ffList;
 
-		// The list must already hold at least one entry from earlier steps, since the mapping is
-		// added to the service calls of ffList.get(0); this method does not write the list back to
+		// The list must already hold the selected entry from earlier steps, since the mapping is
+		// added to the service calls of that entry; this method does not write the list back to
 		// state.
 		if (context.getState().variables.get("ffList") instanceof List) {
 			ffList = (List<ServiceCallInfo>) context.getState().variables.get("ffList");
@@ -52,6 +58,8 @@
 			// A non-numeric value throws NumberFormatException, which none of the catch clauses
 			// below handle.
 			BigDecimal physicalValue = new BigDecimal(strValue);
+			// Resolved before the parameter is used, so a bad index fails early.
+			int entryIndex = resolveEntryIndex(args, ffList.size());
 
             Parameter parameter = identService.findByName(paramName);
             if(parameter == null) throw new ArgumentException("Could not find the Actual Value {}" + paramName);
@@ -75,8 +83,8 @@
 
 			SignalMapping sigMap = new SignalMapping(signalDisplayValue, idVC, idVA, null);
 
-            // Appends to the service-call list of the first freeze-frame entry.
-            ffList.get(0).getServiceCalls().add(sigMap);
+            // Appends to the service-call list of the selected freeze-frame entry.
+            ffList.get(entryIndex).getServiceCalls().add(sigMap);
 		} catch(ZengineException ex) {
 			// Each checked failure is wrapped the same way, so callers see only ArgumentException.
 			throw new ArgumentException(ex);
@@ -90,4 +98,30 @@
 
         return new Value2("");
     }
+
+    /**
+     * Returns the zero-based index of the "ffList" entry that gets the mapping.
+     */
+    @SneakyThrows
+    private int resolveEntryIndex(List<Value2> args, int entryCount) {
+		// Calls with two arguments always address the first entry.
+		if (args.size() < 3) {
+			return 0;
+		}
+
+		String strIndex = args.get(2).asString();
+		int index;
+		try {
+			// BigDecimal also accepts whole numbers written with a fraction part, such as "1.0".
+			index = new BigDecimal(strIndex).intValueExact();
+		} catch (NumberFormatException | ArithmeticException ex) {
+			throw new ArgumentException("Freeze frame index is not a whole number: " + strIndex);
+		}
+
+		if (index < 0 || index >= entryCount) {
+			throw new ArgumentException("Freeze frame index " + index + " is out of range, ffList has "
+					+ entryCount + " entries");
+		}
+		return index;
+    }
 }
